When a load request has to wait, because the SDK is still initializing or a load delay is configured, the wait cannot be stopped. If the ad times out or is closed in the meantime, the waiting load still goes through to the agent later. While initialization never finishes, it keeps retrying with no end. Two requests for the same ad during the wait also both load it.

An ad that is timed out or closed should drop any load still waiting for it. A newer load request for the same ad should replace the one that is waiting.

Today `loadAD` has two paths. If `baseInitAgent` exists but is not yet `enabled`, or `delayLoadAdTime` is non-zero, it posts an anonymous `Runnable` through `ThreadUtils.runOnMainThreadDelayed`. Otherwise it calls `dispatchAd` at once. When init is pending, the posted runnable calls `loadAD(adInfo)` again after 2000 ms. When only a delay is configured, it calls `dispatchAd(adType, adInfo)` after `delayLoadAdTime * 1000` ms. Nothing is recorded about these posted runnables, so nothing can stop one once it is posted.

`clearTimeOutAd` and `closeAD` are how the rest of the program abandons an ad. The first tells the matching agent to clear its timeout by `adInfo.getCode()`. The second closes the banner, interstitial, splash or video. Neither knows about a load that has not yet reached an agent.

Take `delayLoadAdTime` = 3 with init already done. A call to `loadAD(a)` posts a dispatch for 3000 ms later. If `clearTimeOutAd(a)` runs at 1000 ms, the agent clears whatever it has for that code. At 3000 ms the runnable still fires and `dispatchAd` starts a fresh load for an ad the caller already gave up on. That fresh load may show up or report after its timeout was handled.

The init case is worse. If `enabled` never becomes true, the runnable re-enters `loadAD` every 2000 ms forever, and `closeAD` has no way to stop it. A second `loadAD(a)` during the wait also starts a second independent chain, so the ad is dispatched twice.

The fix is to remember, for each `AdInfo`, which deferred request is the current one. I keep a map from the ad to a fresh `Object` token created on every deferred `loadAD`. Each posted runnable carries its token. Before doing anything, it checks that the map still holds that exact token for that ad. `clearTimeOutAd` and `closeAD` remove the entry, so any runnable still waiting finds no match and returns quietly.

A newer deferred `loadAD` on the same ad overwrites the token, so the older chain dies at its next tick and only the newest request loads. The immediate path in `loadAD` also drops any entry for the ad before dispatching. That way a load still waiting from earlier does not fire a second time after an immediate one.

I use a token rather than a boolean set because the same `AdInfo` object may be reused. With a plain set, cancelling and then loading again would put the ad back in the set. The old runnable would then pass the check and dispatch alongside the new one. Comparing tokens by identity tells the two requests apart.

The map is an `IdentityHashMap`, so the lookup does not depend on whatever equality `AdInfo` may define. Two distinct requests that happen to carry equal data stay separate. The map is guarded by synchronizing on itself. `loadAD`, `clearTimeOutAd` and `closeAD` may be called off the main thread, while the runnables always run on it.

Posting a runnable that checks its token on wake-up also avoids needing any cancel call on `ThreadUtils`. The file only uses `runOnMainThreadDelayed`, and I do not want to rely on anything else there.

To carry the token through the init retries, the re-entry into `loadAD` gives way to a private `deferLoad(adType, adInfo, token)`, which reschedules itself with the same token. It keeps the old timing exactly. It captures whether init was pending when the runnable was posted and waits 2000 ms in that case, otherwise `delayLoadAdTime * 1000`. When a runnable posted for pending init wakes, it defers again if init is still pending or a delay is configured, which is the condition `loadAD` used to re-check. Otherwise it dispatches. A runnable posted only for the delay dispatches directly, as before.

Dispatching first takes the entry out of the map, and only if the token still matches. The check and the removal happen in one synchronized step, so a cancel arriving at the same moment cannot be lost. Because the retry no longer goes back through `loadAD`, the two `Logger.info` lines of `loadAD` are no longer repeated on every 2-second retry. They are still written once per call.

I place the cancellation at the very top of `clearTimeOutAd` and `closeAD`, right after their log lines. That covers every ad type, including ones that end in `adInfo.fail`, and it leaves the existing type dispatch untouched. Removing an entry that does not exist does nothing, so ads that never waited are unaffected.

Once a deferred load has dispatched, its entry is gone, so a later `clearTimeOutAd` behaves exactly as today. The new helpers sit just before the per-agent dispatch section, and the field sits next to `delayLoadAdTime`. Two `java.util` imports are needed.

A test should pin down several things. With a 3-second delay, a `clearTimeOutAd` at 1 second must mean `dispatchAd` never runs for that ad. With init pending, `closeAD` must stop the 2-second loop at its next tick. Two deferred `loadAD` calls on one object must yield a single dispatch. Once init becomes enabled with no delay, the waiting load must dispatch exactly once, at the following 2-second tick.

@@ -16,6 +16,8 @@
 import app.assets.ThreadUtils;
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecrypt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseAd {
 
@@ -39,6 +41,9 @@
 
     //延迟加载广告时间，默认0秒，不延迟
     private int delayLoadAdTime = 0;
+
+    //等待中的延迟加载，记录每个广告最新一次请求的标识
+    private final Map<AdInfo, Object> pendingLoads = new IdentityHashMap<AdInfo, Object>();
 
     public void openAD(final AdInfo adInfo, AdContainer container) {
         Logger.info(TAG, StringDecrypt.decrypt2(new byte[] {}, 112) + adInfo.getType());
@@ -71,20 +76,13 @@
         String adType = adInfo.getType();
         if ((baseInitAgent != null && baseInitAgent.enabled == false) || delayLoadAdTime != 0) {
             Logger.info(TAG,adInfo.getAdName()+StringDecoder.decode(new byte[] {}, 25)+adInfo.getType());
-            // retry after 2 s while the SDK is still initializing, otherwise load after the configured delay
-            boolean initPending = baseInitAgent != null && !baseInitAgent.enabled;
-            ThreadUtils.runOnMainThreadDelayed((initPending)? new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(adInfo);
-                }
-            }:new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAd(adType, adInfo);
-                }
-            }, !initPending?delayLoadAdTime * 1000:2000);
-        } else {
+            Object token = new Object();
+            synchronized (pendingLoads) {
+                pendingLoads.put(adInfo, token);
+            }
+            deferLoad(adType, adInfo, token);
+        } else {
+            cancelPendingLoad(adInfo);
             dispatchAd(adType, adInfo);
         }
     }
@@ -97,6 +95,7 @@
 
     public void clearTimeOutAd(final AdInfo adInfo) {
         Logger.info(TAG,StringDecoder.decode(new byte[] {}, 160)+adInfo.getType());
+        cancelPendingLoad(adInfo);
         String adType = adInfo.getType();
         BaseAgent agent;
         if (adType.equals(StringDecrypt.decrypt2(new byte[] {}, 181))
@@ -128,6 +127,7 @@
 
     public void closeAD(final AdInfo adInfo) {
         Logger.info(TAG, StringDecrypt.decrypt2(new byte[] {}, 12) + adInfo.getType());
+        cancelPendingLoad(adInfo);
         String adType = adInfo.getType();
         if (adType.equals(StringDecrypt.decrypt2(new byte[] {}, 187))) {
             if (baseBannerAgent != null)
@@ -150,6 +150,46 @@
         }
     };
 
+    private void deferLoad(final String adType, final AdInfo adInfo, final Object token) {
+        // retry after 2 s while the SDK is still initializing, otherwise load after the configured delay
+        final boolean initPending = baseInitAgent != null && !baseInitAgent.enabled;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initPending && ((baseInitAgent != null && !baseInitAgent.enabled) || delayLoadAdTime != 0)) {
+                    if (isLoadPending(adInfo, token)) {
+                        deferLoad(adType, adInfo, token);
+                    }
+                } else if (takePendingLoad(adInfo, token)) {
+                    dispatchAd(adType, adInfo);
+                }
+                // 否则已超时、关闭或被新的请求替代，不再加载
+            }
+        }, !initPending?delayLoadAdTime * 1000:2000);
+    }
+
+    private boolean isLoadPending(AdInfo adInfo, Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(adInfo) == token;
+        }
+    }
+
+    private boolean takePendingLoad(AdInfo adInfo, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(adInfo) != token) {
+                return false;
+            }
+            pendingLoads.remove(adInfo);
+            return true;
+        }
+    }
+
+    private void cancelPendingLoad(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(adInfo);
+        }
+    }
+
     /**
      *  各自AD对接实现
      *
